Loading older chat history leaves the conversation in a bad state. After scrolling up for more messages, the view often lands in the wrong place. This happens when messages were received or sent earlier in the session, when a history request fails, or when load-more fires again before the previous page has arrived. A message that arrives or is sent while a page is still loading can also appear twice. After a history page loads, the view should stay on the message the user was reading, and each message should show exactly once.

History is loaded through a single PreviousMessageListQuery that is built on the first call to loadPreviousMessages and reused afterwards. Each answered page is inserted at index 0 of sendUserMessageList. When the load was triggered by load-more (isScrollDownLoading true), the view scrolls to sendUserMessageList.size() - scrollPosition. scrollPosition is a counter that loadMoreData raises by messagelimit before it asks for the next page. The idea is that the number of messages requested so far, taken from the total size, gives the index of the message that used to be oldest.

That subtraction only holds if the list contains nothing except the first page plus the load-more pages, and only if every requested page really arrived. Neither is guaranteed. onMessageReceived appends incoming user and file messages to the same list. onSent appends the user's own messages. Neither path touches scrollPosition. So every live or sent message moves the computed anchor one row too far down.

Here is an example under the present lines. The first page holds 100 messages, then three new messages arrive, so the list has 103. Load-more sets scrollPosition to 100 and the next page brings the list to 203. The view scrolls to 203 - 100 = 103. The message the user was looking at, formerly index 0, now sits at index 100. The view therefore lands three rows below it, and the gap grows with every message exchanged in the session.

The counter also goes wrong without any live traffic. loadMoreData adds messagelimit before the request is made. If the load callback reports an error, the method returns without inserting anything, but the counter keeps the extra 100. Every later anchor is then 100 rows short.

Nothing stops loadMoreData from starting a second request while the first is in flight. The adapter probably calls it whenever the top of the list comes into view, which can happen several times in quick succession. Two calls in a row push scrollPosition to 200. The second load on the same query probably fails while the first is still running, or it fetches a further page out of step. If it fails, the first page brings the list to 200 and the anchor becomes 200 - 200 = 0, so the view jumps to the very top.

Duplicates come from the same timing. The first page request is asynchronous. A message sent or received after the query is built but before the page returns is appended right away. It can then also be part of the page, because that page is taken from the newest end of the history. The reverse can also happen: a page that was in flight brings a message in, and the matching onSent callback arrives afterwards. Today both copies end up in sendUserMessageList, and the adapter shares that list.

I do not want to patch the counter, for example by raising it in the live and sent paths or rolling it back on error. That keeps a running total that several code paths must keep in step, and one missed path breaks it again. The quantity that matters is already known at the moment a page is merged. The message that used to be at index 0 is pushed down by exactly the number of messages inserted in front of it. Scrolling to that inserted count is correct however many messages were appended at the end, and a failed request leaves nothing to correct. So I drop scrollPosition entirely. I also fix the messagelimit comment, which describes it as the step added to that counter.

For overlapping requests I add a boolean that marks a history request as running. loadPreviousMessages sets it just before calling load and returns early if it is already set. The load callback clears it first thing, before the error check, so a failed page does not block later attempts. loadMoreData checks the same flag before looking at hasMore. The flag also covers the first page. While that page is still loading, load-more cannot start a second request on the freshly built query.

For duplicates, the page is merged rather than blindly inserted. I collect the messages of the page whose ids are not already in sendUserMessageList and insert that collection at index 0 in the page's own order. Because the page is requested with reverse false and arrives oldest first, the whole list stays oldest first. The merge returns the number of inserted messages, and that number doubles as the scroll anchor.

The live and sent paths get the matching check. A small helper appends a message only if no message with the same id is already in the list, and reports whether it did. The UserMessage and FileMessage branches of onMessageReceived and the onSent callback call setAdapter only when something was actually appended. markAsRead in the received branches stays where it is, so read state is still sent for a message that turned out to be a duplicate. Messages confirmed by onSent carry their server id, and so do received ones, so comparing by getMessageId is enough.

With the new lines, the earlier example behaves like this. The list holds 103 messages, and the next page of 100 contains none of them. The merge inserts all 100, and the view scrolls to index 100, exactly where the formerly oldest message now is. Now suppose a page of 100 overlaps with two messages already in the list. Only 98 are inserted and the view scrolls to 98, which again is the old index-0 message. In the overlapping-call case, the second loadMoreData returns at once, so no request is lost and no count goes stale.

Some edge cases are worth listing. A page that adds nothing new yields an anchor of 0, which scrolls to the message that was already first. That is harmless. The first page still goes through setAdapter with false and jumps to the newest message, as before. If the first page was shorter than messagelimit, hasMore probably reports false and load-more does nothing, also as before. The containment check is a linear scan over the list for each message. With pages of 100, that is up to a hundred comparisons per message already in the list for each page, which is acceptable on this screen.

onMessageUpdated and onMessageDeleted look messages up by id and by list index. Keeping each id in the list only once also helps them, because the scan no longer hits two rows for one message. Their own logic does not need to change for this purpose.

A test should pin down four things. After a load-more page is merged, the view position equals the number of messages actually inserted, even with messages appended at the end beforehand. A failed page leaves the next anchor unaffected. A second load-more call while a request is running starts no request. A message present both in a page and in a live or sent callback appears in sendUserMessageList exactly once, whichever of the two arrives first.

@@ -140,15 +140,15 @@
     private NotificationManager notificationManager;
     private boolean isAdminMessageSend = false;
     /**
-     * Page size for history loads, and also the step that loadMoreData adds to scrollPosition.
+     * Page size for history loads.
      */
     private int messagelimit = 100;
     private boolean isFirstCreated = true;
     /**
-     * Total number of messages requested by load-more calls (the first page is not counted); used
-     * to restore the scroll position after older messages are prepended.
-     */
-    private int scrollPosition;
+     * True while a history page request is in flight, so load-more calls cannot start a second
+     * request on the same query before the first one answers.
+     */
+    private boolean isLoadingPreviousMessages = false;
     private MyDialogues dialogues;
     /**
      * Limits the login-then-retry path in getChannelFromUrl to one attempt per activity instance.
@@ -290,9 +290,11 @@
                     if (Utilities.isNotNull(gChannel) && Utilities.isNotNull(gChannel.getUrl())) {
                         if (gChannel.getUrl().equals(baseMessage.getChannelUrl())) {
                             // Appending and then calling setAdapter with false scrolls the view to
-                            // the new last message.
-                            sendUserMessageList.add(baseMessage);
-                            setAdapter(sendUserMessageList, false);
+                            // the new last message. A message already merged from a history page
+                            // is not added a second time.
+                            if (appendMessage(baseMessage)) {
+                                setAdapter(sendUserMessageList, false);
+                            }
                             if (Utilities.isNotNull(gChannel)) {
                                 // The message is marked read at once because the user is viewing
                                 // this channel.
@@ -307,8 +309,9 @@
                     // A file message was sent to the current channel.
                     if (Utilities.isNotNull(gChannel) && Utilities.isNotNull(gChannel.getUrl())) {
                         if (gChannel.getUrl().equals(baseMessage.getChannelUrl())) {
-                            sendUserMessageList.add(baseMessage);
-                            setAdapter(sendUserMessageList, false);
+                            if (appendMessage(baseMessage)) {
+                                setAdapter(sendUserMessageList, false);
+                            }
                             if (Utilities.isNotNull(gChannel)) {
                                 gChannel.markAsRead((ex) -> {
                                     removeAppBadge();
@@ -523,8 +526,11 @@
                         if (e != null) {
                             return;
                         }
-                        sendUserMessageList.add(message);
-                        setAdapter(sendUserMessageList, false);
+                        // A history page that was in flight may already have brought this
+                        // message in; it is then not added again.
+                        if (appendMessage(message)) {
+                            setAdapter(sendUserMessageList, false);
+                        }
 
                     }
 
@@ -583,26 +589,33 @@
 
     private void loadPreviousMessages(final boolean isScrollDownLoading) {
         if (Utilities.isNotNull(gChannel)) {
+            // Only one page request runs at a time; the flag is cleared when it answers, whether
+            // with a page or with an error.
+            if (isLoadingPreviousMessages) {
+                return;
+            }
             // The query is created once and reused so that each call loads the next older page
             if (isFirstCreated) {
                 prevMessageListQuery = gChannel.createPreviousMessageListQuery();
                 isFirstCreated = false;
             }
+            isLoadingPreviousMessages = true;
 
             // Passing false for reverse returns the page in ascending order, so inserting it at
             // index 0 keeps the whole list oldest first.
             prevMessageListQuery.load(messagelimit, false, (list, e) -> {
+                isLoadingPreviousMessages = false;
                 if (e != null) {    // Error.
                     return;
                 }
-                sendUserMessageList.addAll(0, list);
+                int insertedCount = mergePreviousPage(list);
                 setAdapter(sendUserMessageList, isScrollDownLoading);
                 if (isScrollDownLoading) {
-                    // Example: the first page holds 100 messages. Load-more sets scrollPosition to
-                    // 100, and the next page brings the list to 200. The view then scrolls to
-                    // index 200 - 100 = 100, the oldest message the user already had.
-                    int currentPosition = sendUserMessageList.size() - scrollPosition;
-                    recyclerView.scrollToPosition(currentPosition);
+                    // Example: the list holds 103 messages and the page brings 100 new ones. They
+                    // are inserted in front, so the message that was at index 0 moves to index
+                    // 100 and the view scrolls there, however many messages were appended at the
+                    // end meanwhile.
+                    recyclerView.scrollToPosition(insertedCount);
                 }
                 // Runs after every page, including load-more pages.
                 gChannel.markAsRead((ex) -> {
@@ -613,6 +626,43 @@
         }
 
 
+    }
+
+
+    /**
+     * Inserts a page of older messages at the front of sendUserMessageList in the page's own order,
+     * skipping any message whose id is already in the list, and returns how many were inserted.
+     */
+    private int mergePreviousPage(List<BaseMessage> page) {
+        List<BaseMessage> newMessages = new ArrayList<>();
+        for (BaseMessage message : page) {
+            if (!containsMessage(message.getMessageId())) {
+                newMessages.add(message);
+            }
+        }
+        sendUserMessageList.addAll(0, newMessages);
+        return newMessages.size();
+    }
+
+    /**
+     * Appends a live or sent message unless a message with the same id is already in
+     * sendUserMessageList, and returns whether the list changed.
+     */
+    private boolean appendMessage(BaseMessage message) {
+        if (containsMessage(message.getMessageId())) {
+            return false;
+        }
+        sendUserMessageList.add(message);
+        return true;
+    }
+
+    private boolean containsMessage(long messageId) {
+        for (BaseMessage message : sendUserMessageList) {
+            if (message.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -805,13 +855,11 @@
 
     @Override
     public void loadMoreData(int dataSize) {
-        // dataSize is ignored; a page is requested only when the query exists and SendBird reports
-        // more history.
-        if (Utilities.isNotNull(prevMessageListQuery)) {
+        // dataSize is ignored; a page is requested only when the query exists, no page request is
+        // still running and SendBird reports more history. loadPreviousMessages works out the
+        // scroll position from the messages it actually merges.
+        if (Utilities.isNotNull(prevMessageListQuery) && !isLoadingPreviousMessages) {
             if (prevMessageListQuery.hasMore()) {
-                // Grows before the load so that the scroll math in loadPreviousMessages counts the
-                // page being requested.
-                scrollPosition += messagelimit;
                 loadPreviousMessages(true);
             }
 
